The appointment list forgets where the user was. Whenever its view is torn down and rebuilt, it opens at the first row again. This happens when the user switches to another section and comes back, or when the activity is recreated after rotation or being killed in the background. On a team with a long season of appointments, the user has to scroll back down every time. The list should come back at the row the user last looked at. If fewer appointments exist by then, it should fall back sensibly to the last one.

Right now the view is built from scratch in onCreateView every time: the layout is inflated, the list's empty view is set, a fresh AppointmentAdapter is made and set on the ListView, and nothing else is done to the list. No scroll state is kept anywhere in the fragment, and onSaveInstanceState is not overridden, so nothing goes into the Bundle either. A rebuilt view therefore always starts at position 0, whatever the user was reading before.

The framework does not cover this for us. A ListView can restore its own scroll through view state, but only when the same view hierarchy is restored. Here the list is given a brand-new adapter each time onCreateView runs. When the fragment sits on the back stack, the view is simply thrown away, and the fragment instance lives on without any record of the scroll.

I want two sources for the position, and both should feed the same pair of fields. The first is the fragment instance itself. When the view is destroyed but the fragment survives, as on a back-stack replace, a field holding the first visible position and its pixel offset is enough. The second is the saved-instance Bundle, for when the activity is recreated. MainActivity refers to the fragment by class name, so that path probably creates a new instance, and the fields would be lost.

So I add a helper that reads the current ListView through getView. It takes getFirstVisiblePosition, and it takes the first child's getTop minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the padded top edge, so the two values round-trip exactly. onDestroyView calls this helper first, while getView still returns the view. onSaveInstanceState calls it too, but it can run after the view is already gone, with the fragment on the back stack and the activity being stopped. In that case getView is null, and the helper must keep whatever onDestroyView recorded rather than resetting it. That is why it returns early on a null root instead of zeroing the fields.

On the way in, onCreateView reads the Bundle with getInt and falls back to the current field values. A fresh fragment therefore starts at 0 and 0, and a surviving one keeps what it had. After setAdapter, a second helper applies the position. It does nothing when both values are 0, so the first ever display behaves exactly as today. It also does nothing when the adapter has no rows. In that case the empty view is shown anyway, and the stored values stay for a later rebuild.

The one real edge case is the list shrinking in the meantime, for example when an admin deleted appointments. If the saved position is at or beyond getCount, I select the last row with offset 0. Reusing the old offset there would be meaningless, because it was measured against a different row. Otherwise I call setSelectionFromTop with the saved position and offset. Calling it before layout is fine: the ListView records the sync position and applies it on the next layout pass.

Here is a concrete case. The user scrolls until row 12 is the first visible row, sitting 30 pixels above the list's top, with no padding. Today, leaving and returning shows row 0 at the top. With the change, listPosition is 12 and listOffset is -30, and the list comes back with row 12 partly scrolled off exactly as before. In the second case, the same saved state meets a list that now has only 5 appointments. The position is clamped and row 4 becomes the first visible row at offset 0, instead of handing an out-of-range index to the list.

I considered reaching for the ListView's own onSaveInstanceState Parcelable and restoring it later. That ties the saved state to view internals and the Bundle key handling of the hierarchy. Two plain ints are simpler and survive both the field path and the Bundle path the same way. The Bundle keys are new and local to this fragment, so no stored format that anything else depends on changes.

Other things have to move with this. The comment in onDestroyView says the observer removal comes before super.onDestroyView because it goes through getView. Now the position capture relies on the same ordering, so that comment has to say both steps need the live view. The header comment of the class gets a sentence about the list keeping its scroll position. The empty-view wiring, the admin-only add button and the statistics event are untouched. The existing test that the list's getCount is 0 for a user with no appointments is also unaffected, because an empty adapter skips the restore entirely.

A test should pin down three things. Scrolling to some row, recreating the fragment's view and reading getFirstVisiblePosition should give that row back. Saving to a Bundle and building a fresh fragment from it should do the same. When fewer rows exist than the saved position, the list should land on the last row rather than throwing or staying at the top.

@@ -2,7 +2,8 @@
  * Shows the appointment list with a placeholder for when it is empty, offers an add button only to
  * admins, and logs a display event through FlurryAgent when statistics are allowed. The adapter
  * created here is removed from the appointment manager's observers in onDestroyView, so creation
- * and removal stay paired with the view's lifetime.
+ * and removal stay paired with the view's lifetime. The list keeps its scroll position when its
+ * view is rebuilt, both while the fragment instance survives and across activity recreation.
  */
 package com.jalralin.mannschaftskasse.fragments.main;
 
@@ -26,11 +27,23 @@
 import java.util.Map;
 
 public class AppointmentFragment extends Fragment {
+  private static final String STATE_LIST_POSITION = "appointments_list_position";
+  private static final String STATE_LIST_OFFSET   = "appointments_list_offset";
+
+  // First visible row and its offset from the padded top of the list, kept across view rebuilds.
+  private int listPosition = 0;
+  private int listOffset   = 0;
+
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState ) {
 
     View v = inflater.inflate( R.layout.list_view, container, false );
+
+    if( savedInstanceState != null ) {
+      listPosition = savedInstanceState.getInt( STATE_LIST_POSITION, listPosition );
+      listOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, listOffset );
+    }
 
     TitlePanelSetup.SetupTitlePanel( v, false, null );
     TitlePanelSetup.SetupFooterPanel( v );
@@ -43,6 +56,7 @@
     AppointmentAdapter adapter =
       new AppointmentAdapter( super.getActivity(), super.getFragmentManager() );
     listView.setAdapter( adapter );
+    restoreListPosition( listView );
 
     ERanks currentUsersRank =
    DefaultApplication.GetUserSelfManager().getCurrentUser().getRank();
@@ -81,11 +95,46 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the user was so a rebuilt view opens at the same row.
+    rememberListPosition();
     // The adapter registers itself with the appointment manager; drop it with the view.
     DefaultApplication.GetAppointmentManager().deleteObserver(
         (AppointmentAdapter) ( (ListView) super.getView().findViewById( R.id.list ) ).getAdapter() );
-    // Observer removal runs before super.onDestroyView because it reaches the adapter through
-    // getView, which must still return this view.
+    // Position capture and observer removal run before super.onDestroyView because both reach the
+    // list through getView, which must still return this view.
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    rememberListPosition();
+    outState.putInt( STATE_LIST_POSITION, listPosition );
+    outState.putInt( STATE_LIST_OFFSET, listOffset );
+  }
+
+  private void rememberListPosition() {
+    View root = super.getView();
+    // Without a view the values recorded in onDestroyView are still the latest ones.
+    if( root == null ) {
+      return;
+    }
+    ListView listView = (ListView) root.findViewById( R.id.list );
+    listPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt( 0 );
+    listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreListPosition( ListView listView ) {
+    int count = listView.getAdapter().getCount();
+    if( count == 0 || ( listPosition == 0 && listOffset == 0 ) ) {
+      return;
+    }
+    if( listPosition >= count ) {
+      // The list shrank meanwhile; the old offset belonged to another row.
+      listView.setSelectionFromTop( count - 1, 0 );
+    } else {
+      listView.setSelectionFromTop( listPosition, listOffset );
+    }
+  }
 }
